A student working through a sentence cloze question usually narrows the choices by ruling some out, but the choice list offers no way to record that. It only shows the rows it is given, so the student has to remember which sentences were already rejected. Let the student double-tap a choice to cross it out, and double-tap it again to clear the mark. The marks are a private aid: they must not affect placed letters, existing touch handling on the rows or scrolling, and they should survive redraws and screen rotation.

The fragment today builds a ClozeChoiceAdapter from mParam1.getQuestChoices(), sets it on optionRecyclerView and calls resetSelection. Nothing in that setup listens for a gesture meant for the student's own notes, and the only per-question state created in onCreate besides the argument is selectedOptions, a list of strings. A student who has decided that the second sentence cannot fit has nowhere to put that conclusion, which matters in an exercise that is mostly elimination.

The first question is where the mark should live. I could put a flag on the choice objects, but the host already redraws the rows through notifyAdapterChanged, and the choices probably carry flags of the host's own for placed letters. Mixing a private pencil mark into that data risks it being read as an answer. I also leave selectedOptions alone, since its name speaks of selection and ruling out is the opposite. A separate list of row positions, crossedOutRows, keeps the two ideas apart.

Positions are good enough as keys here because the comment above the adapter's construction says the same questChoices list is handed over again on refresh. The order therefore should not shift while the fragment shows one question. That the adapter produces exactly one row per choice is probably so; even if it did not, the mark would still stick to the row the student tapped, which is the behaviour wanted.

For drawing, setting alpha or paint flags on the row view is tempting, but row views are recycled and rebound, so a dimmed view could come back for a different choice and would need resetting on every bind. That binding belongs to the adapter, not to this fragment. An ItemDecoration avoids the problem: in onDrawOver it walks the children currently attached, asks each for its adapter position, and strikes only those in crossedOutRows. After notifyDataSetChanged the rows are laid out and drawn again, and the line is drawn from the list again too.

For input, a GestureDetector fed from an item touch listener sees the events without claiming them, because onInterceptTouchEvent always returns false. Whatever the rows do with a tap or a long press still reaches them, and scrolling is untouched. The cost is that a row with its own click action also receives the two taps of a double-tap, so it is worth checking what the adapter does on click. I choose double-tap over long press because a long press is a likely start for dragging, and over single tap because that is the most likely gesture to be in use already.

Take a question with four choices where the student double-taps the second. Under the present lines nothing records it, and the list looks the same as before. Under the new lines findChildViewUnder returns that row, getChildAdapterPosition gives 1, crossedOutRows becomes [1], and the invalidated list draws a grey line across the middle of the row. If the row spans 100 to 180 vertically, the line sits at 140. A second double-tap finds 1 in the list, removes it, and the next draw has no line.

Removal needs care, because crossedOutRows holds Integer values and List has both remove(int index) and remove(Object). With [1] in the list, calling remove with a plain int 1 would ask for index 1 of a one-element list and throw. I box the position with Integer.valueOf so the value is removed. The same method also ignores a double-tap below the last row, where no child is found, and a row whose position is NO_POSITION, which can happen between a data change and the following layout.

Rotation recreates the fragment, so the list has to go through the saved state. onSaveInstanceState writes it with putIntegerArrayList, and onCreate reads it back when the key is there. I check for the key and not only for a non-null bundle, because state saved by a version of the app without this feature could be restored after an update. When only the view is rebuilt and the fragment instance is kept, the field is still filled and the new decoration draws from it. The restore happens before initView, so the first draw already shows the marks.

The line is grey and two density-independent pixels thick, so it stays legible on different screens without depending on the row background. On a choice that wraps to several lines it crosses once at the middle, which reads as struck out without hiding the text. The paint is created once per view rather than on every draw. Nothing public is needed: the host keeps using newInstance and notifyAdapterChanged as it does now, and it is not told about the marks.

A test should double-tap a row and check that it is struck, double-tap again and check that it is clear, and confirm that a mark on row 1 remains after notifyAdapterChanged and after the activity is recreated. With a list long enough to scroll, it should also check that the strike stays with its own choice when rows are recycled, and that a double-tap in empty space marks nothing. Finally, placing a letter on a crossed-out choice should work as it does on any other, since the mark is never consulted outside drawing and toggling.

@@ -5,9 +5,14 @@
  */
 package com.alsatia.ncee.ui.reading;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alsatia.ncee.R;
@@ -22,10 +27,13 @@
 public class SenClozeOptionFragment extends BaseFragment {
 
 	private static final String ARG_PARAM1 = "param1";
+	private static final String STATE_CROSSED_OUT = "crossedOutRows";
 
 	private SenClozeQuestItemData mParam1;
 
 	private List<String> selectedOptions;
+	// Adapter positions of the rows the student has ruled out.
+	private ArrayList<Integer> crossedOutRows;
 	private ClozeChoiceAdapter optionAdapter;
 	private RecyclerView optionRecyclerView;
 
@@ -55,6 +63,16 @@
 			mParam1 = getArguments().getParcelable(ARG_PARAM1);
 		}
 		selectedOptions = new ArrayList<>();
+		crossedOutRows = new ArrayList<>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROSSED_OUT)) {
+			crossedOutRows.addAll(savedInstanceState.getIntegerArrayList(STATE_CROSSED_OUT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CROSSED_OUT, crossedOutRows);
 	}
 
 
@@ -71,6 +89,7 @@
 		// list again.
 		optionAdapter = new ClozeChoiceAdapter(getActivity(), mParam1.getQuestChoices());
 		optionRecyclerView.setAdapter(optionAdapter);
+		setUpCrossingOut();
 
 		resetSelection();
 	}
@@ -94,4 +113,58 @@
 		optionAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the student double-tap a row to cross it out or clear the mark. The touch listener only
+	 * watches, so the rows and the scrolling still get every event.
+	 */
+	private void setUpCrossingOut() {
+		final GestureDetector detector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleCrossedOut(e.getX(), e.getY());
+						return true;
+					}
+				});
+		optionRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				detector.onTouchEvent(e);
+				return false;
+			}
+		});
+
+		final Paint strikePaint = new Paint();
+		strikePaint.setColor(Color.GRAY);
+		strikePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		optionRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					View row = parent.getChildAt(i);
+					if (crossedOutRows.contains(parent.getChildAdapterPosition(row))) {
+						float y = (row.getTop() + row.getBottom()) / 2f;
+						c.drawLine(row.getLeft(), y, row.getRight(), y, strikePaint);
+					}
+				}
+			}
+		});
+	}
+
+	private void toggleCrossedOut(float x, float y) {
+		View row = optionRecyclerView.findChildViewUnder(x, y);
+		if (row == null) {
+			return;
+		}
+		int position = optionRecyclerView.getChildAdapterPosition(row);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Boxed so that the value is removed, not the element at that index.
+		if (!crossedOutRows.remove(Integer.valueOf(position))) {
+			crossedOutRows.add(position);
+		}
+		optionRecyclerView.invalidate();
+	}
+
 }
